The sender functions for search analytics are harder to follow than the decisions they make. sendCouponAnalytics wraps its whole body in a null check, picks the coupon page through nested if/else blocks, and builds a product analytic even when action is null and nothing can be sent. sendViewProductAnalytics mixes the expand-modality event with the product view event. Please simplify this branching so that each rule can be read and changed on its own. Public signatures and the events sent must stay as they are, but a null action should no longer cause a product analytic to be built.

The function that needs the most attention is sendCouponAnalytics. Its body sits inside if (cartProduct != null), and within that block it does three separate jobs: it selects a coupon page, builds a ProductAnalytic, and passes both to productCouponAnalyticActionManager. The second precondition, a non-null action, is only checked at the very end through action?.let. A reader therefore has to reach the last statement to learn that everything before it may have been useless.

That late check also has a small cost. When cartProduct is present and action is null, the present code still picks a CouponPage and still calls getProductAnalytic, and then drops both results. Nothing is sent, so the outcome is right, but the work has no purpose. The two preconditions have the same consequence, so they belong together at the top as a single early return.

The coupon page selection is the second source of noise. It is an if/else with another if/else in each branch, which makes four outcomes spread over thirteen lines and needs a five-line comment to explain it. The outer condition looks at searchPageType, one inner condition looks at isBroaderCategorySearch, and the other looks at sourceView. Because this is a pure choice from four inputs, it fits well in a private function, getCouponPage, whose body is a when expression.

The order of the when branches matters. The first branch needs both CATEGORY_SEARCH and isBroaderCategorySearch, the second needs only CATEGORY_SEARCH, the third tests for SourceView.REGULARS, and else covers the rest. The first two branches together catch every category search, so the sourceView test is reached only for other page types. That matches the nesting of today, where sourceView is never consulted for a category search.

A concrete case helps to check this. With searchPageType equal to CATEGORY_SEARCH, isBroaderCategorySearch false, categoryName "Dairy" and sourceView REGULARS, the present code enters the outer if, takes the inner else and yields CouponPage.CategorySearch("Dairy"). In the new when, the first branch fails because the search is not broader, and the second matches and yields CouponPage.CategorySearch("Dairy") as well. REGULARS plays no part in either version.

The opposite case is a page type other than CATEGORY_SEARCH with isBroaderCategorySearch true and sourceView REGULARS. The present code goes to the outer else and picks CouponPage.ProductSearchRegulars, ignoring the broader flag. In the new when, both category branches fail on searchPageType, and the REGULARS branch gives ProductSearchRegulars. With any other sourceView, both versions give ProductInternalSearch. A null categoryName still becomes an empty string through orEmpty in the two category outcomes.

For the guard I want if (cartProduct == null || action == null) return. After that line the compiler smart-casts both parameters to their non-null types, because function parameters cannot be reassigned. The call to getProductAnalytic and the call to sendAnalyticEvent can then use cartProduct and action directly, with no let block. I keep the note that cartProduct is passed where an EnrichedProduct is expected, since that is still true and not obvious from the call.

The guard changes one thing besides layout: with a null action, getProductAnalytic is no longer called. From its name and its use here it only assembles a value, so skipping it is probably harmless, but it is worth checking that nothing beneath it records state. I prefer this to keeping the late action check, because retaining a discarded computation only to preserve its timing would defeat the simplification. The function's KDoc should say that it returns before anything is built.

sendViewProductAnalytics has a milder form of the same problem. When fromViewOptions is true, it looks up a component name, derives a page name and calls the modality drawer wrapper, all ahead of the product view event that the function is named after. I move that event into a private sendExpandModalityAnalytics, so the public function reads as an optional first event followed by the main one. The rule that the view event is sent in every case moves into the KDoc.

Inside the new private function I keep the component in a local val that is computed before the drawer wrapper is called. The present code asks for the component name first and the page name second, and there is no reason to swap those two calls on searchAnalyticsWrapper. The arguments reach the wrapper in the same order as now: page name, product, item position, component and category name.

The last piece is the empathyClickEvent argument of the deep search call. It is a five-line if/else that returns either the value or null depending on isFromSuggestions, which is exactly what takeIf expresses. With isFromSuggestions false, both forms pass null even if an event was supplied; with true, both pass the supplied value, including null when there was none. EspotSearchViewModel calls sendDeepSearchAnalytics with only its data argument, and that call keeps compiling because the signature is untouched.

I considered moving the coupon page choice onto CouponPage or SearchPageType, but the rule combines a page type, a source view and a search flag, so it is specific to this use case, and another location would spread the change across more files. I also considered folding all of the senders' parameters into one request object. That would alter public signatures that both BaseSearchViewModel and EspotSearchViewModel depend on, which is out of proportion to a readability problem.

Both helpers are private and sit after the public functions. Neither one holds state; they only work on their parameters and the injected wrappers. No new import is needed, because AnalyticsScopeWithViewCoupon, CouponPage and the other types involved are already used in the present lines. The explicit return type AnalyticsScopeWithViewCoupon on getCouponPage keeps the same static type that the local variable declares today.

A test should pin down the four coupon pages through sendCouponAnalytics, including a category search with REGULARS and a non-category search with the broader flag set, since those are the combinations that a wrong branch order would break. It should also check that a null cartProduct or a null action leads to no sendAnalyticEvent call, and that a null action builds no product analytic. For product views, it should verify that the expand event comes before the view event when fromViewOptions is true and is absent when it is false.

@@ -74,11 +74,7 @@
             foundCount = searchResultData.resultsCount,
             isBroaderCategorySearch = isBroaderCategorySearch,
             eventSource = eventSource,
-            empathyClickEvent = if (isFromSuggestions) {
-                empathyClickEvent
-            } else {
-                null
-            }
+            empathyClickEvent = empathyClickEvent.takeIf { isFromSuggestions }
         )
     }
 
@@ -93,6 +89,10 @@
         )
     }
 
+    /**
+     * A view-options tap first sends an expand-modality event. The product view event is sent in
+     * every case.
+     */
     fun sendViewProductAnalytics(
         fromViewOptions: Boolean,
         product: EnrichedProduct,
@@ -106,21 +106,8 @@
         filterData: SortAndFilterData?,
         empathyClickEvent: EmpathyClickEvent?
     ) {
-        // A view-options tap first sends an expand-modality event, using a component chosen from
-        // searchType and isBroaderCategorySearch. The product view event below is sent in every
-        // case.
         if (fromViewOptions) {
-            val component = searchAnalyticsWrapper.getComponentNameForViewOptions(
-                searchType,
-                isBroaderCategorySearch
-            )
-            engageModalityDrawerAnalyticsWrapper.sendExpandModalityAnalytics(
-                searchAnalyticsWrapper.getAnalyticsPageName(searchType, categoryName),
-                product,
-                itemPosition,
-                component,
-                categoryName
-            )
+            sendExpandModalityAnalytics(product, itemPosition, isBroaderCategorySearch, searchType, categoryName)
         }
 
         searchAnalyticsWrapper.sendViewProductAnalytics(
@@ -156,8 +143,8 @@
     }
 
     /**
-     * Sends nothing when cartProduct is null or action is null. Otherwise it picks the coupon
-     * page, builds the product analytic and hands both to the coupon action manager.
+     * Returns before anything is built when cartProduct or action is null. Otherwise it picks the
+     * coupon page, builds the product analytic and hands both to the coupon action manager.
      */
     fun sendCouponAnalytics(
         searchTerm: String,
@@ -172,47 +159,28 @@
         categoryName: String?,
         searchPageType: SearchPageType
     ) {
-        if (cartProduct != null) {
-            // A category search picks AllDepartmentSearch for a broader search and CategorySearch
-            // otherwise, with a null categoryName replaced through orEmpty. Any other page type
-            // picks ProductSearchRegulars for REGULARS and ProductInternalSearch otherwise. For
-            // example, CATEGORY_SEARCH with isBroaderCategorySearch false and categoryName "Dairy"
-            // gives CategorySearch("Dairy").
-            val couponPage: AnalyticsScopeWithViewCoupon = if (searchPageType == SearchPageType.CATEGORY_SEARCH) {
-                if (isBroaderCategorySearch) {
-                    CouponPage.AllDepartmentSearch(categoryName.orEmpty())
-                } else {
-                    CouponPage.CategorySearch(categoryName.orEmpty())
-                }
-            } else {
-                if (sourceView == SourceView.REGULARS) {
-                    CouponPage.ProductSearchRegulars
-                } else {
-                    CouponPage.ProductInternalSearch
-                }
-            }
-            // cartProduct is passed where an EnrichedProduct is expected, so CartProduct must be a
-            // subtype of EnrichedProduct.
-            val productAnalytic = getProductAnalytic(
-                searchType,
-                searchTerm,
-                cartProduct,
-                itemPosition,
-                productSearchId,
-                filterDataResult,
-                sourceView,
-                categoryName
-            )
-            action?.let {
-                productCouponAnalyticActionManager.sendAnalyticEvent(
-                    couponPage,
-                    action,
-                    cartProduct,
-                    productAnalytic,
-                    itemPosition
-                )
-            }
-        }
+        if (cartProduct == null || action == null) return
+
+        val couponPage = getCouponPage(searchPageType, sourceView, isBroaderCategorySearch, categoryName)
+        // cartProduct is passed where an EnrichedProduct is expected, so CartProduct must be a
+        // subtype of EnrichedProduct.
+        val productAnalytic = getProductAnalytic(
+            searchType,
+            searchTerm,
+            cartProduct,
+            itemPosition,
+            productSearchId,
+            filterDataResult,
+            sourceView,
+            categoryName
+        )
+        productCouponAnalyticActionManager.sendAnalyticEvent(
+            couponPage,
+            action,
+            cartProduct,
+            productAnalytic,
+            itemPosition
+        )
     }
 
     /**
@@ -261,4 +229,46 @@
             errorMessage
         )
     }
+
+    /**
+     * The component is chosen from searchType and isBroaderCategorySearch.
+     */
+    private fun sendExpandModalityAnalytics(
+        product: EnrichedProduct,
+        itemPosition: Int,
+        isBroaderCategorySearch: Boolean,
+        searchType: Int,
+        categoryName: String?
+    ) {
+        val component = searchAnalyticsWrapper.getComponentNameForViewOptions(
+            searchType,
+            isBroaderCategorySearch
+        )
+        engageModalityDrawerAnalyticsWrapper.sendExpandModalityAnalytics(
+            searchAnalyticsWrapper.getAnalyticsPageName(searchType, categoryName),
+            product,
+            itemPosition,
+            component,
+            categoryName
+        )
+    }
+
+    /**
+     * sourceView only matters outside a category search, and isBroaderCategorySearch only within
+     * one. For example, CATEGORY_SEARCH with isBroaderCategorySearch false and categoryName
+     * "Dairy" gives CategorySearch("Dairy").
+     */
+    private fun getCouponPage(
+        searchPageType: SearchPageType,
+        sourceView: SourceView,
+        isBroaderCategorySearch: Boolean,
+        categoryName: String?
+    ): AnalyticsScopeWithViewCoupon = when {
+        searchPageType == SearchPageType.CATEGORY_SEARCH && isBroaderCategorySearch ->
+            CouponPage.AllDepartmentSearch(categoryName.orEmpty())
+        searchPageType == SearchPageType.CATEGORY_SEARCH ->
+            CouponPage.CategorySearch(categoryName.orEmpty())
+        sourceView == SourceView.REGULARS -> CouponPage.ProductSearchRegulars
+        else -> CouponPage.ProductInternalSearch
+    }
 }
